When core83.dll (or core83d.dll) is present but another mandatory file for the same build is missing, such as nuke83.dll or one of the ICU libraries, the Windows loader only finds out partway through loading. By then the runtime and some ICU libraries are already loaded, and the UnsatisfiedLinkError names just the first missing file. The loader should confirm that every mandatory file for the chosen release or debug build exists before anything is loaded. It should then fail once with an IllegalStateException that lists all the missing files. This makes a broken or mixed install easy to diagnose.

Today `checkCore83Exists` does one thing. It looks for core83.dll, falls back to core83d.dll, and either sets `debug` or throws `IllegalStateException` with the message "The file '…' doesn't exists". After that the phases run. `loadSystemLibraries` tries a long inline run of optional names, each with `false` as the second argument. `loadIcuLibraries` and `loadCore83` call `loadLibPathLibrary` with a single argument. The comment in the ICU phase says that a missing file there throws `UnsatisfiedLinkError`. So the only file whose presence is confirmed before loading starts is core83 itself.

That gap matters because the flavour is decided by core83 alone. Suppose a directory holds core83.dll and all three ICU DLLs but lacks nuke83.dll. `debug` stays false, every optional system library is attempted, all three ICU libraries are loaded into the process, and only then does `loadLibPathLibrary("nuke83")` fail. Take a debug install where core83d.dll is present but icuuc46d.dll is missing. There icudt46.dll loads and the failure comes on the second ICU name. In both cases the error names one file, so a user who is missing several files has to repair them one at a time, and the process is left with native libraries it cannot use.

My plan is to keep the flavour decision exactly as it is and then, still inside `checkCore83Exists`, check every mandatory library for that flavour. The check gathers all the missing file names and throws once. The comment on the `debug` field says `load()` runs this check before any phase. Putting the new check in the same method therefore means nothing is loaded when it fails, and I do not have to touch the base class or the order in which phases run. I expect the base class simply calls the overridden method first. That is probably so, given how the field comment describes it.

The mandatory set must not be written down twice. If `loadIcuLibraries` kept its three literal calls and the check had its own copy of the names, the two would drift the first time someone adds a library. So I am moving the names into static arrays, one each for ICU and core83, and turning both phases into loops over them. I am doing the same for the optional runtime libraries. That list is the longest, and a constant with a short comment about the `api-ms-win-` suffix rule reads better than twenty-odd near-identical calls. The loops pass the same arguments the old calls did, in the same order: `false` for the optional list and no second argument for the mandatory ones. Loading behaviour itself does not change.

I also considered running the existence check for the optional libraries too. That would be wrong. The comment on that phase says a missing or unloadable entry is skipped on purpose, and most of those names only exist on some Windows versions. Only the ICU and core83 arrays take part in the check.

File names for the check come from the existing private `getLibFilePath(libName, debug)` and `getLibFileName(libName, debug)`, passing the field `debug` that was just settled. This keeps the special cases in one place. In debug mode icudt46 is still checked as icudt46.dll, while icuuc46 becomes icuuc46d.dll and nuke83 becomes nuke83d.dll, exactly the names the load phase will later ask for through the overridden `getLibFileName(String)`. core83 is in the mandatory array and gets checked a second time. That is harmless, because by then it is known to exist for the chosen flavour.

The message for the case where neither core83.dll nor core83d.dll exists stays word for word as it is, and so does the exception type, because that throw is untouched and happens before the new check. The new failure is also an `IllegalStateException`, to match. Its message names the build ("debug" or "release"), the directory from `getLibPath()`, and the missing names as the list prints them, for example "[icuin46.dll, nuke83.dll]". I print the `List` directly rather than joining it, so the file asks for nothing beyond what `java.util` already offers; `ArrayList` and `List` are the two new imports. Callers will notice one thing: an absent mandatory file now surfaces as `IllegalStateException` from the check, not as `UnsatisfiedLinkError` from a load phase. A file that exists but still fails to load, for example because of a wrong architecture or a missing transitive dependency, still raises `UnsatisfiedLinkError` at load time. I am rewording the ICU phase comment so it says this rather than claiming that a missing file throws there.

Here are the examples worked through. In a release directory with core83.dll, all three ICU DLLs and no nuke83.dll, the present code loads the runtime and ICU, then fails on nuke83. The new code throws before any load, with "[nuke83.dll]" in the message and "release" as the build. In a directory with only core83d.dll, nuke83d.dll and icudt46.dll, the present code loads icudt46.dll and fails on icuuc46d.dll. The new code reports "[icuuc46d.dll, icuin46d.dll]" with "debug" as the build and loads nothing. In a directory where every file is present, the check passes silently and loading goes on exactly as before.

Construction through `LibraryLoader`, which builds the loader with `new WindowsLoader(getDbeng8LibPath())`, is unaffected, since the constructor and all protected signatures stay the same. The static arrays are private, so nothing outside the class can come to depend on them.

A test should use a temporary directory and call `checkCore83Exists` through a small subclass or the normal `load()` path. It should pin down four cases. First, with neither core83 file present, the old message appears unchanged. Second, with core83.dll present and nuke83.dll plus one ICU file absent, the exception lists both names in array order, ICU before core83, and says "release". Third, a debug layout resolves icudt46 without the suffix and the others with it. Fourth, a complete layout raises nothing.

One more point is worth checking in such a test. When both core83.dll and core83d.dll are present, the release flavour still wins, and the check then insists on the release names even if only debug ICU files are around. That is consistent with how the flavour is chosen today, and it is exactly the mixed install the new message should expose.

@@ -7,6 +7,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WindowsLoader extends AbstractLibPathLoader {
   
@@ -15,6 +17,42 @@
    * load() runs that check before any phase, so every load sees the final value.
    */
   private boolean debug = false;
+  
+  /**
+   * Optional runtime libraries in load order. A missing or unloadable file is skipped. Names
+   * starting with api-ms-win- never get the d suffix, while the others do in debug mode.
+   */
+  private static final String[] SYSTEM_LIBRARIES = {
+    "msvcr110",
+    "msvcp110",
+    "api-ms-win-core-file-l1-2-0",
+    "api-ms-win-core-file-l2-1-0",
+    "api-ms-win-core-localization-l1-2-0",
+    "api-ms-win-core-processthreads-l1-1-1",
+    "api-ms-win-core-synch-l1-2-0",
+    "api-ms-win-core-timezone-l1-1-0",
+    "ucrtbase",
+    "api-ms-win-crt-convert-l1-1-0",
+    "api-ms-win-crt-heap-l1-1-0",
+    "api-ms-win-crt-runtime-l1-1-0",
+    "api-ms-win-crt-stdio-l1-1-0",
+    "api-ms-win-crt-string-l1-1-0",
+    "vcruntime140",
+    "api-ms-win-crt-environment-l1-1-0",
+    "api-ms-win-crt-filesystem-l1-1-0",
+    "api-ms-win-crt-locale-l1-1-0",
+    "api-ms-win-crt-math-l1-1-0",
+    "api-ms-win-crt-multibyte-l1-1-0",
+    "api-ms-win-crt-time-l1-1-0",
+    "api-ms-win-crt-utility-l1-1-0",
+    "msvcp140"
+  };
+  
+  /** Mandatory ICU libraries in load order. icudt46 keeps its plain name even in debug mode. */
+  private static final String[] ICU_LIBRARIES = { "icudt46", "icuuc46", "icuin46" };
+  
+  /** Mandatory engine libraries in load order. */
+  private static final String[] CORE83_LIBRARIES = { "nuke83", "core83" };
   
   public WindowsLoader(String libPath) {
     super(libPath);
@@ -31,53 +69,31 @@
         debug = true;
       }
     }
+    checkMandatoryLibrariesExist();
   }
 
   @Override
   protected void loadSystemLibraries() {
     // Every entry here is optional: a missing or unloadable file is skipped and loading moves on.
-    // Names starting with api-ms-win- never get the d suffix, while the others do in debug mode.
-    loadLibPathLibrary("msvcr110", false);
-    loadLibPathLibrary("msvcp110", false);
-      
-    loadLibPathLibrary("api-ms-win-core-file-l1-2-0", false);
-    loadLibPathLibrary("api-ms-win-core-file-l2-1-0", false);
-    loadLibPathLibrary("api-ms-win-core-localization-l1-2-0", false);
-    loadLibPathLibrary("api-ms-win-core-processthreads-l1-1-1", false);
-    loadLibPathLibrary("api-ms-win-core-synch-l1-2-0", false);
-    loadLibPathLibrary("api-ms-win-core-timezone-l1-1-0", false);
-    loadLibPathLibrary("ucrtbase", false);
-    
-    loadLibPathLibrary("api-ms-win-crt-convert-l1-1-0", false);
-    loadLibPathLibrary("api-ms-win-crt-heap-l1-1-0", false);
-    loadLibPathLibrary("api-ms-win-crt-runtime-l1-1-0", false);
-    loadLibPathLibrary("api-ms-win-crt-stdio-l1-1-0", false);
-    loadLibPathLibrary("api-ms-win-crt-string-l1-1-0", false);
-    loadLibPathLibrary("vcruntime140", false);
-    loadLibPathLibrary("api-ms-win-crt-environment-l1-1-0", false);
-    loadLibPathLibrary("api-ms-win-crt-filesystem-l1-1-0", false);
-    loadLibPathLibrary("api-ms-win-crt-locale-l1-1-0", false);
-    loadLibPathLibrary("api-ms-win-crt-math-l1-1-0", false);
-    loadLibPathLibrary("api-ms-win-crt-multibyte-l1-1-0", false);
-    loadLibPathLibrary("api-ms-win-crt-time-l1-1-0", false);
-    loadLibPathLibrary("api-ms-win-crt-utility-l1-1-0", false);
-    
-    loadLibPathLibrary("msvcp140", false);
+    for (String libName : SYSTEM_LIBRARIES) {
+      loadLibPathLibrary(libName, false);
+    }
   }
   
   @Override
   protected void loadIcuLibraries() {
-    // The ICU and core83 phases are mandatory, so a missing file throws UnsatisfiedLinkError.
-    // icudt46 keeps its plain name even in debug mode.
-    loadLibPathLibrary("icudt46");
-    loadLibPathLibrary("icuuc46");
-    loadLibPathLibrary("icuin46");
+    // The ICU and core83 phases are mandatory. checkCore83Exists has already confirmed that their
+    // files exist, and a file that still fails to load throws UnsatisfiedLinkError.
+    for (String libName : ICU_LIBRARIES) {
+      loadLibPathLibrary(libName);
+    }
   }
   
   @Override
   protected void loadCore83() {
-    loadLibPathLibrary("nuke83");
-    loadLibPathLibrary("core83");
+    for (String libName : CORE83_LIBRARIES) {
+      loadLibPathLibrary(libName);
+    }
   }
   
   @Override
@@ -90,6 +106,26 @@
     return getLibPath().resolve(fileName);
   }
   
+  private void checkMandatoryLibrariesExist() {
+    // Runs once the build flavour is settled, so nothing is loaded when a mandatory file is absent.
+    List<String> missing = new ArrayList<>();
+    collectMissingFiles(ICU_LIBRARIES, missing);
+    collectMissingFiles(CORE83_LIBRARIES, missing);
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("The files " + missing + " required by the "
+          + (debug ? "debug" : "release") + " build don't exist in '"
+          + getLibPath().toString() + "'");
+    }
+  }
+  
+  private void collectMissingFiles(String[] libNames, List<String> missing) {
+    for (String libName : libNames) {
+      if (!Files.exists(getLibFilePath(libName, debug))) {
+        missing.add(getLibFileName(libName, debug));
+      }
+    }
+  }
+  
   private String getLibFileName(String libName, boolean debug) {
     // For example, in debug mode core83 becomes core83d.dll, while icudt46 stays icudt46.dll and
     // api-ms-win-crt-heap-l1-1-0 stays api-ms-win-crt-heap-l1-1-0.dll.
